In the crossfade example screen, removing every row leaves a blank area, and "Add Item" then does nothing, so the only way to see rows again is to press "Change state" twice. An emptied list should show a short "No items" message, and "Add Item" should start a new list from id 0 without a row being selected already. In the preview with the keyed crossfade, moving between rows and the message should fade, while other row changes still update in place. Pressing "Add Item" during loading should still change nothing.

The dead end starts in `addItem`. It appends `ExampleData(last().id + 1)` only when the list is not empty, and otherwise returns the receiver as it is. The remove callback filters the clicked item out of `viewState.data`, so repeated removal ends with an empty list while `isLoading` is false. From there "Add Item" copies the same empty list back into the state. `ExampleList` goes straight to its `LazyColumn`, so with no data it draws nothing, and the user gets no hint of what happened.

Take a list that holds only the item with id 3, and let that item be selected. Under the present lines, removing it gives empty `data` with `selectedItem` still set to id 3, and pressing "Add Item" leaves `data` empty. Under the new lines, removing it gives empty `data` with `selectedItem` null, and "No items" appears. Pressing "Add Item" then gives a list with the single id 0, unselected. A list with ids 0 to 10 behaves as before, because its next id is still 11.

I let `addItem` itself handle the empty receiver, with `lastOrNull()?.let { it.id + 1 } ?: 0`. The alternative is to have the button install `generateDataList()` when the data is empty, but then a button labelled "Add Item" would add eleven rows at once. Starting at 0 matches the first id that `generateDataList` produces, since it counts from the `repeat` index. This does change the result of a public extension function for empty lists. I know of no callers in other files, and the KDoc has to state the new rule.

That change has a consequence during loading. The comment above the button says that the list is empty while loading and relies on `addItem` returning it unchanged. Once an empty list gains an item, a press during loading would put id 0 into data that nobody can see yet. The click handler therefore needs its own check on `viewState.isLoading`. I prefer this to a check inside `addItem`, because the function only knows the list and cannot tell an emptied list from one that is still loading.

The message belongs in `ExampleList`, ahead of the `LazyColumn`. Every caller of `ExampleList` then gets it without a third branch of its own. The other previews probably go through the same composable, so they would show the message too. I put the message in a small `ExampleEmpty` composable instead of calling `ExampleLoading` with a different string, because an empty list is not a loading state and the name would mislead anyone reading the example.

The keyed preview needs more thought, because its `contentKey` is `isLoading` alone. With that key, removing the last row would swap the rows for the message inside the same content, without any fade, although the two look completely different. Keying on `isLoading` paired with `data.isEmpty()` separates three cases: loading gives (true, true), rows give (false, false) and the empty message gives (false, true). A `Pair` compares by value, so a fresh pair for each state does no harm.

Neither half of that pair is enough alone. Emptiness by itself would give loading and the empty message the same key, so "Change state" pressed on an emptied list would switch to the loading text abruptly. The pair also keeps the point of this preview intact. Selecting a row, adding to a list that already has rows, or removing one of several rows leaves the key at (false, false), and the list content updates in place. The loading guard helps here as well: without it, an item added during loading would move the key to (true, false) and fade the loading text into itself.

Selection is the less obvious edge case. The remove callback leaves `selectedItem` alone today, so a removed item can stay selected. If that item has id 0 and the list is then emptied, the first new item also gets id 0. `ExampleData` probably has value equality, in which case the new row would be highlighted before anyone taps it. Clearing the selection when the removed item is the selected one avoids that, and `takeUnless` keeps any other selection. Both values go into a single `copy`, so a removal is still one state change.

One narrow case remains. While the last row fades out it can probably still be tapped, which would select an item that is already gone. The row can be tapped after removal in this way only for the length of the fade, and I do not think an example screen justifies extra state for it.

A unit test should pin down `addItem`: an empty list gives exactly one item with id 0, ids 0 to 10 gain id 11, and a list holding only id 5 gains id 6. A Compose test on the keyed preview could select a row, remove all rows, check for "No items", press "Add Item" and check that one unselected row appears. It should also press "Add Item" while loading, then "Change state", and expect the usual eleven rows.

@@ -70,13 +70,13 @@
 @Preview(showSystemUi = true)
 @Composable
 fun PreviewFunctioningCrossfade() {
-    // Keying on isLoading alone means only "Change state" fades between the loading text and the
-    // list, while selecting, adding or removing rows keeps the same list content and updates it in
-    // place.
+    // The key tells apart the loading text, the rows and the empty message, so a fade runs only
+    // when one of them replaces another. Selecting, adding or removing rows while some remain keeps
+    // the same list content and updates it in place.
     ExampleScreen { state, onItemClicked, onRemoveClicked ->
         Crossfade(
             targetState = state,
-            contentKey = { it.isLoading },
+            contentKey = { it.isLoading to it.data.isEmpty() },
         ) { viewState ->
             if (viewState.isLoading && viewState.loadingMessage != null) {
                 ExampleLoading(viewState.loadingMessage)
@@ -202,13 +202,16 @@
                     text = "Change state",
                     modifier = Modifier.weight(1f)
                 )
-                // While loading, the list is empty, so addItem returns it unchanged and the data
-                // stays the same; right after switching to the list, one press appends id 11.
+                // Ignored while loading, so no item lands in data that is not on screen yet. Right
+                // after switching to the list, one press appends id 11; once every row has been
+                // removed, a press starts again from id 0.
                 WelnemexLinkButton(
                     onClick = {
-                        viewState = viewState.copy(
-                            data = viewState.data.addItem(),
-                        )
+                        if (!viewState.isLoading) {
+                            viewState = viewState.copy(
+                                data = viewState.data.addItem(),
+                            )
+                        }
                     },
                     text = "Add Item",
                     modifier = Modifier.weight(1f)
@@ -228,7 +231,12 @@
                     viewState = viewState.copy(selectedItem = if (viewState.selectedItem == clickedItem) null else clickedItem)
                 },
                 { clickedItem ->
-                    viewState = viewState.copy(data = viewState.data.filterNot { it == clickedItem })
+                    // A removed item must not stay selected: its id can be given to a new item,
+                    // which would then appear highlighted from the start.
+                    viewState = viewState.copy(
+                        data = viewState.data.filterNot { it == clickedItem },
+                        selectedItem = viewState.selectedItem.takeUnless { it == clickedItem },
+                    )
                 },
             )
         }
@@ -242,6 +250,10 @@
     onItemClicked: (ExampleData) -> Unit,
     onRemoveClicked: (ExampleData) -> Unit,
 ) {
+    if (data.isEmpty()) {
+        ExampleEmpty()
+        return
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -297,6 +309,21 @@
 }
 
 @Composable
+fun ExampleEmpty() {
+    // No background of its own, so the message sits on the same surface as the rows it replaces.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "No items",
+            color = WelnemexMobileTheme.colors.bodyTextSecondaryColor,
+            fontSize = WelnemexMobileTheme.fontSizes.large16Sp,
+        )
+    }
+}
+
+@Composable
 fun ExampleLoading(
     message: String?,
 ) {
@@ -328,12 +355,11 @@
 }
 
 /**
- * Appends one item whose id is one more than the last item's id, and returns an empty list as it
- * is. Ids can repeat after removals: from ids 0 to 10 with 10 removed, the last id is 9, so the
- * new item gets id 10 again.
+ * Appends one item whose id is one more than the last item's id, or 0 when the list is empty. Ids
+ * can repeat after removals: from ids 0 to 10 with 10 removed, the last id is 9, so the new item
+ * gets id 10 again.
  */
 fun List<ExampleData>.addItem(): List<ExampleData> {
-    return if (isNotEmpty()) {
-        this + ExampleData(last().id + 1)
-    } else this
-}
+    val nextId = lastOrNull()?.let { it.id + 1 } ?: 0
+    return this + ExampleData(nextId)
+}
